The registration screen writes nothing to the device log, so when a registration goes wrong in the field there is no trail of what happened. Nobody can tell whether the app config was missing and the screen closed itself, which local check rejected the form, what region and account flag were sent, why the server refused, or what the region picker returned. That last case matters most: a picker result without a region silently leaves the screen with no region. Key steps and decisions should be traced in the log, without writing the phone number, email, password or MC address.

The fragment runs a short flow. `bindViews` reads the session's app config, sets up the region label and the email hint, and prefills the email from the device's Google account. `submitRegistration` runs `validateForm`, builds a `RegisterUserInfoRequestDto` and passes it to the presenter. The presenter answers through `showRegisterError` or `showMcLogin`. Region choices come back through `onActivityResult` under 777. At no point does any of this write to the log. Every branch, whether it is the missing config, the four validation failures, the Google account match, the server error or the picker result, is either shown to the user or silently absorbed.

The most telling gap is in `onActivityResult`. When the picker returns `RESULT_OK`, `selectedRegion` is overwritten with whatever sits under "bundle.key.item". If that is null, the label is left alone because of the null check. The field, though, is now null. With `isShowRegion()` true, the next tap on confirm reaches `selectedRegion.getId()` in `submitRegistration` and crashes, and so does the next tap on the region label. The crash shows up far from its cause, and nothing records that the picker handed back an empty result. I do not want to change that behaviour here, because that would be a separate decision. I do want a warning at the moment it happens, so the later failure can be tied back to it.

The missing-config branch in `bindViews` is similar. It calls `finishWithError()` and returns, and from the outside this looks like the screen opening and closing immediately. An error-level log line there makes the cause obvious. Right after that, the config decides whether the region label is shown and whether email is required. Both choices change what the form demands and what gets sent, since a hidden region means region id 0. So one debug line that records both settings, read from the same `getAppConfig()` calls the code already makes, explains later behaviour without anyone having to inspect the config.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework everywhere (`android.app.Activity`, `android.text.TextUtils`, `android.view.View`), so this adds no new library. Routing messages through `showErrorMessage` or a base-class hook is not an option, because those are user-facing. They already fire for the cases that reach the user, and adding more to them would change what people see. Logging should sit beside that behaviour, not replace it.

Privacy decides what may be logged. This screen handles a phone number, an email address, two password fields and an MC URL returned by the server. None of these goes into the log. For the Google account I log only whether an email was found. For the request I log the region id, or that it was hidden and 0 is sent, whether the email field is empty, and whether the Google account flag is set. For `showMcLogin` I log only whether `getMcUrl()` is null. I use a null check rather than `TextUtils.isEmpty`, so I do not rely on the getter's exact return type. The server's error message in `showRegisterError` is already displayed to the user, so logging it at warning level exposes nothing new and is the most useful single line when a registration fails.

In `validateForm`, only the first failing check produces a message, and what reaches the user is a localized string. For diagnostics I want a stable, language-independent reason. So each branch also sets a plain `reason` next to `error`, and one debug line reports it when the form is rejected. The order of the checks, the localized keys, the `showErrorMessage` call and the true/false return all stay as they are. The empty-fields check remains a single combined condition. Splitting it per field would be more precise, but it would restructure the validation, and that is more than a logging task should do.

In `submitRegistration`, the Google account comparison currently happens inside the `if`. I pull it into a local boolean so that the same value drives both `setGoogleAccount(true)` and the log line. The comparison `emailEditText.getText().toString().equals(googleAccountEmail)` is unchanged, so a null `googleAccountEmail` still leaves the flag unset, as the existing comment says. The region part of the log line follows the same `isShowRegion()` ternary as the request. When the region is hidden it never touches `selectedRegion`, so the log cannot fail where the request would not. When it is shown, it reads `selectedRegion.getId()` just as the setter above it does.

Here is an example. A user types "abc" in both password fields with everything else filled in. Today the only effect is the localized "password.format.error" message on screen. After this change the same message appears, and the log also gets "Registration form rejected: password shorter than 6 characters". If the user instead enters a valid form with a prefilled Google email and region id 5 shown, the request is the same as before. The log now says the region id is 5, the email is given and the Google account flag is true.

For the picker, I log every `onActivityResult` with its request and result codes and then branch. A 777 with `RESULT_OK` and a region logs the picked id. A 777 with `RESULT_OK` and no region logs the warning described above. A 777 without `RESULT_OK` logs that the current region is kept, and that message is careful not to dereference `selectedRegion`, which may already be null. A 555 logs that the MC login result is not handled here. That last note helps, because the MC login is started from this fragment but its result is clearly dealt with elsewhere, probably in the hosting activity or the base class. These extra `else if` branches only log. The state changes in the existing branch are untouched.

If `data` is null on a `RESULT_OK` 777, the existing `data.getExtras()` call still throws, as it does today. Adding a guard there would be a behaviour change and does not belong in a diagnostics change. The entry log line at least shows that the result arrived.

In `showResult` I log when the result arrives and again when the dialog's click listener passes it on to `super.showResult`. That makes it clear whether the base handling ever ran or whether the user never dismissed the dialog. In `onDestroy` I log whether a presenter was released or none had been set. This shows whether a pending registration call could have been cancelled. The comment there already explains why the null check exists, and it stays accurate.

Nothing a caller relies on changes. `newInstance()`, which the register activity uses, is untouched. Every public method keeps its signature, and no texts, request fields, request codes or dialog flows change. The only change to existing logic is moving the Google account comparison into a local, and its result is identical.

A test should pin down a few things. The request built in `submitRegistration` carries the same region id, email, msisdn, password and Google flag as before, for both settings of `isShowRegion()` and for a null `googleAccountEmail`. `validateForm` returns the same booleans and shows the same localized messages in the same order. A 777 `RESULT_OK` result without a region leaves `selectedRegion` null and the label unchanged, as it does today. It should also be checked that no log message contains the entered phone number, email or password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,6 +33,8 @@
 import com.sysabex.dssgate.view.DGTextView;
 
 public class RegisterFragment extends BaseFragment2 implements RegisterContract.RegisterView {
+    private static final String TAG = "RegisterFragment";
+
     private DGTextView titleView;
     private DGTextView regionView;
     private TextInputLayout gsmLayout;
@@ -90,10 +93,15 @@
         // before anything else is set up.
         if (SessionManager.getInstance().getAppConfig() == null)
         {
-
+            Log.e(TAG, "App config is missing; closing the register screen with an error");
             finishWithError();
             return;
         }
+
+        Log.d(TAG, "Register config: region picker "
+                + (SessionManager.getInstance().getAppConfig().isShowRegion() ? "shown" : "hidden")
+                + ", email "
+                + (SessionManager.getInstance().getAppConfig().isRegisterEmailOptional() ? "optional" : "required"));
 
 
         // The region label is shown only when the config asks for it; otherwise submitRegistration
@@ -106,6 +114,7 @@
 
 
         selectedRegion = SessionManager.getInstance().getDefaultRegion();
+        Log.d(TAG, "Default region: " + (selectedRegion == null ? "none" : "id " + selectedRegion.getId()));
         regionView.setText(selectedRegion.getRegionCode());
 
         regionView.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +122,17 @@
             public void onClick(View view) {
                 // Passes the current region id so the picker can mark it; the choice comes back in
                 // onActivityResult under 777.
+                Log.d(TAG, "Opening region picker (request 777), current region id " + selectedRegion.getId());
                 startActivityForResult(DGRegionSelectActivity.createIntent(getContext(), selectedRegion.getId()), 777);
             }
         });
 
         googleAccountEmail = GateHelper.getGoogleEmail(getContext());
         if(!TextUtils.isEmpty(googleAccountEmail)){
+            Log.d(TAG, "Google account email found; prefilling the email field");
             emailEditText.setText(googleAccountEmail);
+        } else {
+            Log.d(TAG, "No Google account email found; email field left empty");
         }
 
         titleView.setText(getLocalizedString("register.title"));
@@ -147,9 +160,11 @@
 
         // The result message is shown in an error dialog first. The base class's showResult runs
         // only when the dialog's click listener fires.
+        Log.d(TAG, "MC login result received; showing its message before base handling");
         showErrorDialog(result.getResultStatus().getResultMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Result dialog dismissed; passing the result to base handling");
                 RegisterFragment.super.showResult(result);
             }
         });
@@ -163,11 +178,14 @@
 
     @Override
     public void showRegisterError(String message) {
+        Log.w(TAG, "Registration failed: " + message);
         showErrorMessage(message);
     }
 
     @Override
     public void showMcLogin(RegisterUserInfoResponseDto responseDto) {
+        Log.d(TAG, "Registration accepted; starting MC login (request 555), MC url "
+                + (responseDto.getMcUrl() == null ? "missing" : "present"));
         startActivityForResult(DGMCLoginActivity.createIntent(getContext(), responseDto.getMcUrl()), 555);
     }
 
@@ -184,19 +202,26 @@
      */
     private boolean validateForm() {
         String error = null;
+        // Language-independent reason for the log; only the localized error is shown to the user.
+        String reason = null;
         if (TextUtils.isEmpty(gsmEditText.getText()) ||
                 (!SessionManager.getInstance().getAppConfig().isRegisterEmailOptional() && TextUtils.isEmpty(emailEditText.getText())) ||
                 TextUtils.isEmpty(passwordEditText.getText()) ||
                 TextUtils.isEmpty(password2EditText.getText())) {
             error = getLocalizedString("fields.are.empty");
+            reason = "a required field is empty";
         } else if (!passwordEditText.getText().toString().equals(password2EditText.getText().toString())) {
             error = getLocalizedString("password.fields.are.not.same");
+            reason = "passwords differ";
         } else if (passwordEditText.getText().length() < 6) {
             error = getLocalizedString("password.format.error");
+            reason = "password shorter than 6 characters";
         } else if(!TextUtils.isEmpty(emailEditText.getText()) && ! EmailValidator.isEmail(emailEditText.getText())) {
             error = getLocalizedString("email.is.not.valid");
+            reason = "malformed email";
         }
         if (error != null) {
+            Log.d(TAG, "Registration form rejected: " + reason);
             showErrorMessage(error);
 
             return true;
@@ -214,9 +239,15 @@
         requestDto.setPassword(passwordEditText.getText().toString());
         // If no Google email was found, googleAccountEmail is null, equals returns false and the
         // flag stays unset.
-        if(emailEditText.getText().toString().equals(googleAccountEmail)){
+        boolean googleAccount = emailEditText.getText().toString().equals(googleAccountEmail);
+        if(googleAccount){
             requestDto.setGoogleAccount(true);
         }
+        // Only non-personal details are logged; phone number, email and password stay out of the log.
+        Log.d(TAG, "Submitting registration: region "
+                + (SessionManager.getInstance().getAppConfig().isShowRegion() ? "id " + selectedRegion.getId() : "hidden, sending 0")
+                + ", email " + (TextUtils.isEmpty(emailEditText.getText()) ? "empty" : "given")
+                + ", google account " + googleAccount);
         presenter.register(requestDto);
     }
 
@@ -228,13 +259,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the region picker's result (777) is handled here.
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode);
+        // Only the region picker's result (777) is handled here; the other branches only log.
         if (resultCode == Activity.RESULT_OK && requestCode == 777) {
             selectedRegion = (RegionCode) data.getExtras().get("bundle.key.item");
             // The label is updated only when a region came back.
             if (selectedRegion != null) {
+                Log.d(TAG, "Region picked: id " + selectedRegion.getId());
                 regionView.setText(selectedRegion.getRegionCode());
+            } else {
+                Log.w(TAG, "Region picker returned no region; selected region is now unset and the label keeps its previous code");
             }
+        } else if (requestCode == 777) {
+            Log.d(TAG, "Region picker closed without a result; keeping the current region");
+        } else if (requestCode == 555) {
+            Log.d(TAG, "MC login finished with result " + resultCode + "; not handled by this screen");
         }
     }
 
@@ -257,7 +296,10 @@
         // The presenter may never have been set. release cancels a registration call that is still
         // in flight.
         if(presenter != null) {
+            Log.d(TAG, "Releasing presenter; any pending registration call is cancelled");
             presenter.release();
+        } else {
+            Log.d(TAG, "No presenter was set; nothing to release");
         }
         super.onDestroy();
     }
